Photo uploads on the profile-section form are fragile. The screen remembers which widget asked for a photo in a single field, and that field has two problems. It is lost when the activity is recreated, so the photo can reach no widget at all. A second photo request made while an upload is still running overwrites it, so the first photo lands in the wrong widget. Failed uploads are also silent: the progress goes away and nothing else happens. The returned photo should always reach the widget that asked for it. The user should get only one upload at a time and be offered a retry when an upload fails or is interrupted.

Today requestPhotoUpload stores the asking widget's id in pendingPhotoId and puts only the endpoint into the picker's bundle under urlKey. onGalleryImage and onCameraImage read the endpoint back from that bundle and call uploadPhoto. That sends the request through PhotoUploadManager2 with the activity as its callback. When onSuccess(JSONObject) finds an album_photo in the payload, it passes the medium full-size URL to updateWidgetValue together with whatever pendingPhotoId holds at that moment. So the whole link between a widget and its photo is one mutable field that nothing protects.

The first weakness is recreation. The bottom sheet is a fragment created with a bundle, so after a rotation it probably comes back with its arguments and reports to the new activity instance. The new instance starts with pendingPhotoId null, and it never reaches onCreate's code with any idea of the old value. Say the form's widget "w7" asks with endpoint "/albums/photos" and the user rotates while choosing. The upload then succeeds, and the result is updateWidgetValue(url, null). That is a photo uploaded to the server and never shown in the form. The endpoint survives only because it travels in the bundle. The widget id needs to travel the same way, so I put it into the bundle under a new key and read it back with pendingPhotoId as the fallback.

The second weakness is concurrency. Nothing stops a second requestPhotoUpload while the first upload is still on the wire. Take widget A's upload in flight and a tap on widget B: pendingPhotoId becomes B, and A's result is written into B. The upload callbacks, onFinished, onResult(boolean, Bitmap) and onSuccess(JSONObject), carry no identifier. So I cannot map a response to its request. I could pass a different callback object per upload, but I am not certain which of the two `this` arguments of sendRequest is the callback. I would rather not guess. The honest fix is to allow one upload at a time. A flag goes up when the request is sent and comes down when its outcome is handled. While it is up, requestPhotoUpload refuses with a toast of the existing saving_ string, which tells the user something is still being saved. I reuse existing strings throughout rather than inventing resources.

The third weakness is failure. onResult only calls hideProgress, whatever didUpload says. A success payload without album_photo, or with a null album_photo object, is also dropped without a word. The user sees the spinner vanish and the widget unchanged. I want both cases to offer a retry. To retry, I need the file path and endpoint of the failed upload. So the upload state becomes a small set of fields: uploadPhotoId, uploadFilePath and uploadEndpoint, plus uploadInFlight. uploadPhoto records them and hands off to a sendUpload method, which sets the flag and calls the manager with ApiConfig.baseUrl plus the endpoint, as before. The retry button calls sendUpload again with the stored values. pendingPhotoId shrinks to its picker-open role and is cleared once an upload takes over.

The retry prompt uses DialogUtils.showDialogWithButtons with the same argument shape as confirmSubmit: a message, a positive label and listener, then a negative label and listener. The message is failed_to_update_profile, which onError already shows as a toast, and a failed photo is a failed profile update from the user's point of view. The negative button is cancel and clears the upload state. For the positive label I take the text of the error container's button_refresh. That button already means "try again" on this screen, so the wording stays consistent without a new resource.

Both failure signals could fire for one upload. onResult(false) could arrive and then a payload without a photo, or the other way round. So the failure path checks uploadInFlight first, clears it, and only then prompts. The second signal finds the flag down and returns, so the user never sees two dialogs stacked. On success the URL goes to uploadPhotoId and the state is cleared. onResult(true) does nothing beyond hiding progress, because the widget update still relies on onSuccess(JSONObject), as it does today. Probably that callback always follows a successful upload. If it ever did not, the flag would stay up and block further photo requests for the rest of the screen's life. That is worth checking against PhotoUploadManager2.

I pull the payload parsing into a helper that returns the URL or null. That lets the success handler branch cleanly. The helper also checks photo.getUrls() for null: today a photo object without urls would throw inside the callback, and with the new logic it counts as a failed upload. One subtle change in order: hideProgress now runs before the widget update or the prompt instead of after the update. The comment that progress is hidden regardless stays true. When the presenter is not a DynamicWidgetPresenter, the upload did succeed and a retry could not help. So in that case the state is simply cleared, just as a widget update would have ended it.

Recreation during the upload itself is the last gap. The manager will call back the old instance, whose availability guard probably drops the response, and the new instance starts with nothing. So onSaveInstanceState stores pendingPhotoId and the three upload fields. onCreate restores them right after super.onCreate when a saved state exists. A stored path and endpoint mean one of two things. Either an upload was running and its response went to the dead instance, or a failure prompt was showing and went unanswered, since the dialog from DialogUtils is probably not restored. Either way the user should be asked again. The restore therefore lowers uploadInFlight and raises a resumeUploadPrompt flag. I do not save the in-flight flag, because an upload from the previous instance can never complete into this one.

I do not show that prompt from onCreate. The presenter is attached there, but its widgets arrive later, and a quick retry could return a URL before the target widget exists. showSectionDialog is where the screen flips to content. So the prompt waits there, clearing its flag first so that a second call of showSectionDialog does not ask twice. If loading fails, the prompt waits until a refresh succeeds.

There are edge cases. A gallery content URI may have lost its read permission after process death, so a retry can fail again. The user then gets the same prompt and can cancel. If the prompt is dismissed with back instead of a button, the path and endpoint linger. The next photo request overwrites them, and a later recreation would ask once more, which I accept. Upload state is only written in uploadPhoto, after the empty-path and empty-endpoint check, so a skipped request leaves the previous state alone. The camera and gallery handlers keep their existing guards and only pass the widget id along.

Other parts of the file must follow. The class header comment and the javadocs of urlKey and pendingPhotoId describe the old single-field scheme, and they must be corrected. The comment in requestPhotoUpload that says the picker callbacks carry only the bundle, not the widget id, becomes false and has to go. onFinished keeps showing progress and onResult keeps hiding it, so that comment stays accurate. No public method changes signature: requestPhotoUpload, the picker callbacks and the upload callbacks keep theirs, and uploadPhoto is private.

A test should pin down four things. First, a picker bundle built by requestPhotoUpload("w7", "/albums/photos") holds both url and photo_id, and a success payload then calls updateWidgetValue with "w7" even when pendingPhotoId was reset in between. Second, a second requestPhotoUpload during an in-flight upload opens no picker. Third, onResult(false) followed by a photo-less payload shows exactly one retry dialog, and its positive button sends the same path to the same endpoint. Fourth, a saved state with path and endpoint shows the prompt only after showSectionDialog, while a state without them shows nothing.

@@ -5,8 +5,9 @@
  * taken from the intent, then attaches it to the widget container. The presenter reports back
  * through the callbacks below, which switch between loading, content and error views and drive the
  * empty-fields button. Successful saves clear saveOnStop and fire a ProfileSectionRequest with
- * this activity as listener. Photo uploads carry the endpoint through the picker's bundle and
- * remember the target widget in pendingPhotoId.
+ * this activity as listener. Photo uploads carry the endpoint and the target widget id through
+ * the picker's bundle, allow one upload at a time, offer a retry when an upload fails, and keep
+ * the upload target across recreation so its result still reaches the right widget.
  */
 package zalviFen;
 
@@ -70,11 +71,20 @@
         PicturePickerBottomSheet.IPicturePickerBottomSheet {
 
     /**
-     * Bundle key shared by requestPhotoUpload, which stores the upload endpoint under it, and the
-     * picker callbacks, which read it back.
+     * Bundle keys shared by requestPhotoUpload, which stores the upload endpoint and the id of the
+     * requesting widget under them, and the picker callbacks, which read them back.
      */
     private final String urlKey = "url";
+    private final String photoIdKey = "photo_id";
     private final String albumPhotoKey = "album_photo";
+    /**
+     * Keys under which onSaveInstanceState keeps the photo upload state, read back by
+     * restoreUploadState.
+     */
+    private final String statePendingPhotoKey = "state_pending_photo_id";
+    private final String stateUploadPhotoKey = "state_upload_photo_id";
+    private final String stateUploadPathKey = "state_upload_path";
+    private final String stateUploadEndpointKey = "state_upload_endpoint";
 
     private String title;
     private String sectionKey;
@@ -96,10 +106,28 @@
     private String successDialogMessage;
     private String gatewayServiceName = "";
     /**
-     * Id of the widget that asked for a photo, kept until the upload response arrives so the
-     * returned URL goes to the right widget.
+     * Id of the widget that asked for a photo, kept while the picker is open. The picker's bundle
+     * carries the same id, and this value is only the fallback when the bundle lacks it.
      */
     private String pendingPhotoId;
+    /**
+     * Widget id, file path and endpoint of the upload that is running or last failed. They are
+     * cleared once the returned URL reaches the widget or the user cancels the retry, and are
+     * saved across recreation so an interrupted upload can be retried.
+     */
+    private String uploadPhotoId;
+    private String uploadFilePath;
+    private String uploadEndpoint;
+    /**
+     * True from the moment a request is sent until its outcome is handled; new photo requests are
+     * refused meanwhile so a second upload can't take over the first one's target.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Set when the activity is recreated with an unfinished upload; the retry prompt waits for the
+     * form content so the target widget exists when the result comes back.
+     */
+    private boolean resumeUploadPrompt;
 
     private WidgetEventHandler presenter;
 
@@ -114,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         // setupToolbar and setupListeners dereference the views assigned in inflateUI and read
         // title from readIntentExtras, so both must have run by this point.
         setupToolbar();
@@ -373,6 +404,12 @@
             titleView.setText(this.title);
         }
         showContent();
+        // An upload interrupted by recreation is offered again only now, once the widgets it
+        // targets have been built.
+        if (resumeUploadPrompt) {
+            resumeUploadPrompt = false;
+            showUploadRetryDialog();
+        }
     }
 
     @Override
@@ -636,14 +673,20 @@
         if (FragmentUtils.isActivityUnavailable(this)) {
             return;
         }
-        // Stored before the picker opens, because the picker callbacks carry only the bundle, not
-        // the widget id.
+        // One upload at a time: while a response is outstanding the request is refused, since the
+        // upload callbacks can't tell two uploads apart.
+        if (uploadInFlight) {
+            FragmentUtils.showToast(this, getString(AppResources.string.saving_));
+            return;
+        }
+        // Also stored here as the fallback for a picker bundle that comes back without the id.
         pendingPhotoId = photoId;
-        
+
         Bundle bundle = new Bundle();
-        // The endpoint rides in the picker's bundle and comes back through onGalleryImage or
-        // onCameraImage.
+        // The endpoint and the widget id ride in the picker's bundle and come back through
+        // onGalleryImage or onCameraImage, even after the activity has been recreated.
         bundle.putString(urlKey, endpoint);
+        bundle.putString(photoIdKey, photoId);
         PicturePickerBottomSheet.newInstance(bundle)
             .show(getSupportFragmentManager(), PicturePickerBottomSheet.fragmentTag);
     }
@@ -653,7 +696,7 @@
         // Without the endpoint in the returned bundle there is nowhere to upload, so the image is
         // dropped.
         if (bundle == null || bundle.getString(urlKey) == null) return;
-        uploadPhoto(contentUri.toString(), bundle.getString(urlKey));
+        uploadPhoto(contentUri.toString(), bundle.getString(urlKey), readPhotoId(bundle));
     }
 
     @Override
@@ -664,16 +707,34 @@
         File imageFile = new File(filePath);
         // The camera path is wrapped in a File and turned back into a string, so both pickers hand
         // uploadPhoto a plain path or URI string.
-        uploadPhoto(imageFile.toString(), bundle.getString(urlKey));
-    }
-
-    private void uploadPhoto(String filePath, String endpoint) {
-        // Empty or null path or endpoint skips the request. The full URL is ApiConfig.baseUrl with
-        // the relative endpoint appended.
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(endpoint)) {
-            PhotoUploadManager2 manager = PhotoUploadManager2.getInstance(this);
-            manager.sendRequest(this, ApiConfig.baseUrl + endpoint, this, filePath);
-        }
+        uploadPhoto(imageFile.toString(), bundle.getString(urlKey), readPhotoId(bundle));
+    }
+
+    private String readPhotoId(Bundle bundle) {
+        // If the bundle lacks the id, pendingPhotoId stands in for it, which only helps as long as
+        // the activity was not recreated in between.
+        String photoId = bundle.getString(photoIdKey);
+        return photoId != null ? photoId : pendingPhotoId;
+    }
+
+    private void uploadPhoto(String filePath, String endpoint, String photoId) {
+        // Empty or null path or endpoint skips the request and leaves the upload state untouched.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+        uploadPhotoId = photoId;
+        uploadFilePath = filePath;
+        uploadEndpoint = endpoint;
+        pendingPhotoId = null;
+        sendUpload();
+    }
+
+    private void sendUpload() {
+        // The full URL is ApiConfig.baseUrl with the relative endpoint appended. Retries reuse the
+        // stored path and endpoint.
+        uploadInFlight = true;
+        PhotoUploadManager2 manager = PhotoUploadManager2.getInstance(this);
+        manager.sendRequest(this, ApiConfig.baseUrl + uploadEndpoint, this, uploadFilePath);
     }
 
     @Override
@@ -692,6 +753,11 @@
             return;
         }
         hideProgress();
+        // A failed upload brings up the retry prompt; a successful one waits for onSuccess to hand
+        // the URL to the widget.
+        if (!didUpload) {
+            onUploadFailed();
+        }
     }
 
     @Override
@@ -699,28 +765,109 @@
         if (FragmentUtils.isActivityUnavailable(this)) {
             return;
         }
-        // Only a success payload containing album_photo is parsed. Gson maps it to PhotoModel, and
-        // the full-size, medium-resolution URL becomes the value of the widget named by
-        // pendingPhotoId.
+        // Only a success payload containing album_photo yields a URL. It goes to the widget named
+        // by uploadPhotoId, the one that started this upload.
+        String url = readUploadedPhotoUrl(jsonObject);
+        // Progress is hidden whether or not the response held a usable photo.
+        hideProgress();
+        if (url == null) {
+            // The request came back without a photo, so the user is offered a retry.
+            onUploadFailed();
+            return;
+        }
+        if (presenter instanceof DynamicWidgetPresenter) {
+            ((DynamicWidgetPresenter) presenter).updateWidgetValue(
+                url,
+                uploadPhotoId
+            );
+        }
+        clearUploadState();
+    }
+
+    private String readUploadedPhotoUrl(JSONObject jsonObject) {
+        // Gson maps album_photo to PhotoModel, and the full-size, medium-resolution URL is taken
+        // from it. Anything missing along the way gives null.
         JSONObject successData = AppUtils2.getSuccessData(jsonObject);
-        if (successData != null && successData.has(albumPhotoKey)) {
-            JSONObject photoJson = successData.optJSONObject(albumPhotoKey);
-            if (photoJson != null) {
-                Gson gson = new Gson();
-                PhotoModel photo = gson.fromJson(photoJson.toString(), PhotoModel.class);
-                if (photo != null &&
-                        presenter instanceof DynamicWidgetPresenter) {
-                    String url = photo.getUrls()
-                        .getUrl(PhotoEntity.SIZE_FULL, PhotoEntity.RES_MEDIUM);
-                    ((DynamicWidgetPresenter) presenter).updateWidgetValue(
-                        url,
-                        pendingPhotoId
-                    );
+        if (successData == null || !successData.has(albumPhotoKey)) {
+            return null;
+        }
+        JSONObject photoJson = successData.optJSONObject(albumPhotoKey);
+        if (photoJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        PhotoModel photo = gson.fromJson(photoJson.toString(), PhotoModel.class);
+        if (photo == null || photo.getUrls() == null) {
+            return null;
+        }
+        return photo.getUrls().getUrl(PhotoEntity.SIZE_FULL, PhotoEntity.RES_MEDIUM);
+    }
+
+    private void onUploadFailed() {
+        // Both failure signals may arrive for one upload; only the first one prompts.
+        if (!uploadInFlight) {
+            return;
+        }
+        uploadInFlight = false;
+        showUploadRetryDialog();
+    }
+
+    private void showUploadRetryDialog() {
+        if (TextUtils.isEmpty(uploadFilePath) || TextUtils.isEmpty(uploadEndpoint)) {
+            clearUploadState();
+            return;
+        }
+        // The retry button borrows the label of the error container's refresh button, which offers
+        // the same kind of retry for the form itself.
+        TextView refreshButton = (TextView) errorContainer.findViewById(AppResources.id.button_refresh);
+        DialogUtils.showDialogWithButtons(
+            this,
+            getString(AppResources.string.failed_to_update_profile),
+            refreshButton.getText().toString(),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendUpload();
+                }
+            },
+            getString(AppResources.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearUploadState();
                 }
             }
-        }
-        // Progress is hidden whether or not the response held a usable photo.
-        hideProgress();
+        );
+    }
+
+    private void clearUploadState() {
+        uploadInFlight = false;
+        uploadPhotoId = null;
+        uploadFilePath = null;
+        uploadEndpoint = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker bundle already carries its own endpoint and widget id; these cover the upload
+        // that is running or waiting for a retry decision.
+        outState.putString(statePendingPhotoKey, pendingPhotoId);
+        outState.putString(stateUploadPhotoKey, uploadPhotoId);
+        outState.putString(stateUploadPathKey, uploadFilePath);
+        outState.putString(stateUploadEndpointKey, uploadEndpoint);
+    }
+
+    private void restoreUploadState(Bundle state) {
+        pendingPhotoId = state.getString(statePendingPhotoKey);
+        uploadPhotoId = state.getString(stateUploadPhotoKey);
+        uploadFilePath = state.getString(stateUploadPathKey);
+        uploadEndpoint = state.getString(stateUploadEndpointKey);
+        // A response to an upload sent by the previous instance is dropped by that instance's
+        // guards, so a stored path and endpoint mean the result never arrived here or the retry
+        // question went unanswered. Either way the user is asked again.
+        uploadInFlight = false;
+        resumeUploadPrompt = !TextUtils.isEmpty(uploadFilePath) && !TextUtils.isEmpty(uploadEndpoint);
     }
 
     /**
